When saving the advanced slice settings is refused because a field that may not be zero holds zero, the user only gets a generic error toast. Nothing shows which of the speed or width fields caused it, so the user has to guess. The offending field should be marked on the form. The mark should go away once the form is saved again or reloaded.

Today saveSettings guards four fields with one chained condition: retractionSpeedView, firstLayerWidthFactorView, travelSpeedView and bottomLayerSpeedView. Each one is rejected if it is non-empty and its value rounds to zero. When any of them matches, a Toast with R.string.dataerr appears and the method returns before it writes anything. Because all four cases are folded into a single boolean, the code no longer knows which field failed, so it cannot tell the user. With thirteen numeric fields on the form, that forces a guess.

I will replace the combined condition with a small helper, findZeroField, that takes the four views as varargs. It returns the first one that is non-empty and whose parseInt is zero, or null if none is. It checks the fields in the same order as the old chain. The old chain short-circuited at the first true term, so this keeps the same behaviour. A value like "." still throws NumberFormatException from the same field at the same point it did before. The found view gets setError with the same dataerr string, and the Toast still shows exactly as before. Callers see the same rejection; the only addition is the error mark. I considered dropping the toast in favour of the inline error. I keep it because these are plain TextViews opened through a popup keyboard and probably not focusable, so the error popup text may only show as an icon. The toast remains the part that reads clearly.

Marks must not linger. A second helper, clearZeroErrors, sets the error to null on the same four views. saveSettings calls it before the check, so a later save that fails on a different field, or passes, leaves no stale mark behind. refreshViews calls it too. SliceActivity calls refreshViews after the shared SliceData is swapped, and a reloaded form should start clean. refreshViews already writes into these views, so clearing them there adds no new ordering requirement.

Two examples. With travel speed "0.4" and the other three valid, the old code shows the toast and returns without touching sliceData. The new code does the same and also puts an error mark on travelSpeedView. With retraction speed "0" and bottom layer speed "0", only retractionSpeedView is marked, because the search stops at the first match, as the old short-circuit did. With "0.6" in every guarded field, both versions pass, since each rounds to 1, and the new code leaves no marks. Empty fields are still skipped by the isEmpty check in the helper.

A test should pin down several things. Exactly the first zero field in the order retraction speed, first layer width factor, travel speed, bottom layer speed carries the error. sliceData stays untouched on rejection. A successful save afterwards clears the error, and so does refreshViews. The comment above the check mentions how the ORs bind, which no longer applies, so I will rewrite it to describe the ordered search.

@@ -173,6 +173,30 @@
         coolMinLayerTimeView.setText(String.valueOf(sliceData.getCool_min_layer_time()));
 
         fanCheckBox.setChecked(sliceData.isFan_enabled());
+        clearZeroErrors();
+    }
+
+    /**
+     * Removes the error marks that a rejected save puts on the fields that may not be zero.
+     */
+    private void clearZeroErrors() {
+        retractionSpeedView.setError(null);
+        firstLayerWidthFactorView.setError(null);
+        travelSpeedView.setError(null);
+        bottomLayerSpeedView.setError(null);
+    }
+
+    /**
+     * Returns the first given field whose text rounds to zero, or null if none does. Empty fields
+     * are skipped, and fields are checked in the order given.
+     */
+    private TextView findZeroField(TextView... views) {
+        for (TextView view : views) {
+            if (!isEmpty(view) && parseInt(view) == 0) {
+                return view;
+            }
+        }
+        return null;
     }
 
 
@@ -182,12 +206,14 @@
      */
     public void saveSettings () {
         // Whole-number fields are rounded before the check, so "0.4" counts as zero and is
-        // rejected, while "0.6" passes as 1. Each "not empty and zero" pair binds before the ORs.
-        if (!isEmpty(retractionSpeedView) && parseInt(retractionSpeedView) == 0
-                || !isEmpty(firstLayerWidthFactorView) && parseInt(firstLayerWidthFactorView) == 0
-                || !isEmpty(travelSpeedView) && parseInt(travelSpeedView) == 0
-                || !isEmpty(bottomLayerSpeedView) && parseInt(bottomLayerSpeedView) == 0) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.dataerr), Toast.LENGTH_SHORT).show();
+        // rejected, while "0.6" passes as 1. The first such field, in the order below, is marked.
+        clearZeroErrors();
+        TextView zeroView = findZeroField(retractionSpeedView, firstLayerWidthFactorView,
+                travelSpeedView, bottomLayerSpeedView);
+        if (zeroView != null) {
+            String message = getResources().getString(R.string.dataerr);
+            zeroView.setError(message);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             return;
         }
         // Integer settings store the rounded value, so "12.5" saves as 13.
